Armor drawn through the armor model stays frozen in its rest pose. When no visible-part override is set, every bone for the slot is drawn where the model file puts it, ignoring the angles and rotation points of the base biped's parts. So a helmet does not turn with the head, sleeves do not swing with the arms, and leggings and boots do not follow walking or sneaking legs. Only the single-part override case follows the part today. The armor should follow the wearer's pose in both cases, as the vanilla armor model's parts do.

Today `renderToBuffer` walks the indices listed in `SLOT_PARTS` for the context's slot. For each one it looks up the bone by name and pairs it with the matching `ModelRenderer` of the base biped. There are two paths. With a visible-part override, it translates to the part's rotation point, turns by the part's Z, Y and X angles, and then translates back by the bone's pivot before calling `renderBone`. Without an override it calls `renderBone` with nothing more than a push and pop around it, so the bone lands at its modelled place.

That second path is the gap. The base model's part angles and rotation points are what vanilla updates every frame from limb swing, head yaw and pitch, sneaking and arm poses. The vanilla armor model draws each of its parts through those values. The class comment promises exactly that behaviour, but only the override path honours it. A full set of armor on a walking entity therefore keeps straight legs and arms while the body underneath moves.

The override path already shows how a bone is placed on a part. The pivot is moved onto the rotation point, with the angles applied in the order Z, then Y, then X. That is the order a vanilla part rotates in, and the Quaternion calls take radians, which is what the part's angle fields hold. If some other step already copied the part angles onto the bones, the override path would be turning them twice. So the bones are probably not posed anywhere else, and this file is the place to do it. I will use that same placement for every drawn part, with or without an override. The override then only decides which part is drawn, not how it is placed.

I considered keeping the two branches and copying the transform block into the plain branch, but that duplicates five lines of pose math that must stay identical. I will move it into a private static helper that takes the pose stack, the part and the bone, and call it once per drawn part. It needs no instance state, and the helper keeps the Z, Y, X order written down in one place. Another option is to write the part angles onto the bone itself before rendering. I reject that: it would change shared bone state that animations and other renderers may rely on. Applying the part's transform on the pose stack leaves the bone's own rotation, which `renderBone` probably still applies around the pivot, layered on top as before.

I will also reorder the skip checks. The override test only needs the part, so it now runs before the bone lookup, and the bone lookup is skipped for parts that will not be drawn. The result is the same as the combined condition today: a part is drawn only when its bone exists and either there is no override or the override is that part.

Take a right leg swung forward while walking. Say `field_78795_f` is 0.6 and the rotation point is (-1.9, 12, 0), and the boot bone's pivot sits at that same point. Under the present lines, without an override, the boot is drawn straight down at its modelled place. Under the new lines the pose stack moves by (-1.9/16, 12/16, 0), turns 0.6 radians about X, and moves back by the pivot. The boot swings with the leg about the leg's hip point.

Now take the rest pose, where every angle is zero and the rotation point equals the bone's pivot. The two translations cancel and the rotations are identity, so the boot is drawn exactly where it is drawn today. This is the case that matters most for compatibility. Models whose bone pivots match the vanilla part rotation points keep their look when standing still and only gain movement. A model whose pivot sits elsewhere would now be shifted by the difference. That is the same assumption the override path already makes, so it is no new requirement.

The main hand and off hand slots have empty entries in `SLOT_PARTS`, so nothing changes for them. The feet entries reuse the leg parts, so boots follow the legs just as leggings do. The buffer handling, the `populate` call, the cutout render type and the ending of the batch when `buffer` is null are untouched. Callers construct the model and fetch it through the pipeline's accessor unchanged. The method comment, which says each bone is drawn at its own place, no longer holds and gets rewritten. The class comment gets a clause saying that bones follow the base part's pose.

A test should pin three things. First, at rest, with pivots equal to rotation points, the drawn vertices for each slot match the present output. Second, with a non-zero angle on one part, only that part's bone is rotated, about the part's rotation point and in Z, Y, X order. Third, with an override set, only the matching part is drawn and it is placed exactly as before, since its transform has not changed.

@@ -22,7 +22,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws an armor renderer's bones for the prepared slot, as the vanilla armor model would draw its parts.
+ * Draws an armor renderer's bones for the prepared slot, as the vanilla armor model would draw its parts: each bone
+ * follows the pose of the base model's part it stands for.
  */
 public class AzArmorModel {
 	/** Per slot in enum order (main hand, off hand, feet, legs, chest, head): its parts, as indices of the bone names. */
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Draws the slot's bones, cutout with the texture, each at its own place. With a visible-part override only the
-	 * bone standing for that part, its pivot put on the part's rotation point and turned by the part's angles. With a
+	 * Draws the slot's bones, cutout with the texture, each following the base model's part it stands for: the bone's
+	 * pivot is put on the part's rotation point and turned by the part's angles, so the armor moves with the wearer's
+	 * head, body, arms and legs. With a visible-part override only the bone standing for that part is drawn. With a
 	 * null {@code buffer} it draws into its own buffer source and ends the batch.
 	 */
 	public void renderToBuffer(PoseStack poseStack, @Nullable VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -61,19 +63,16 @@
 		ModelRenderer[] parts = {base.field_78116_c, base.field_78115_e, base.field_178723_h, base.field_178724_i, base.field_178721_j, base.field_178722_k, base.field_178721_j, base.field_178722_k};
 		for (int i : SLOT_PARTS[this.context.slot().ordinal()]) {
 			ModelRenderer part = parts[i];
+			if (override != null && override != part) {
+				continue;
+			}
 			AzBone bone = this.model.getBoneOrNull(this.renderer.boneNames()[i]);
-			if (bone == null || override != null && override != part) {
+			if (bone == null) {
 				continue;
 			}
 
 			poseStack.pushPose();
-			if (override != null) {
-				poseStack.translate(part.field_78800_c / 16, part.field_78797_d / 16, part.field_78798_e / 16);
-				poseStack.mulPose(new Quaternion(Vector3f.ZP, part.field_78808_h, false));
-				poseStack.mulPose(new Quaternion(Vector3f.YP, part.field_78796_g, false));
-				poseStack.mulPose(new Quaternion(Vector3f.XP, part.field_78795_f, false));
-				poseStack.translate(-bone.getPivotX() / 16, -bone.getPivotY() / 16, -bone.getPivotZ() / 16);
-			}
+			placeOnPart(poseStack, part, bone);
 			this.modelRenderer.renderBone(this.context, bone, poseStack, packedLight, packedOverlay, red, green, blue, alpha);
 			poseStack.popPose();
 		}
@@ -82,4 +81,17 @@
 			this.bufferSource.endBatch();
 		}
 	}
+
+	/**
+	 * Moves the pose so that the bone's pivot sits on the part's rotation point, turned by the part's angles in the
+	 * order the vanilla part applies them: Z, then Y, then X. A part at rest on the bone's pivot leaves the bone where
+	 * it is.
+	 */
+	private static void placeOnPart(PoseStack poseStack, ModelRenderer part, AzBone bone) {
+		poseStack.translate(part.field_78800_c / 16, part.field_78797_d / 16, part.field_78798_e / 16);
+		poseStack.mulPose(new Quaternion(Vector3f.ZP, part.field_78808_h, false));
+		poseStack.mulPose(new Quaternion(Vector3f.YP, part.field_78796_g, false));
+		poseStack.mulPose(new Quaternion(Vector3f.XP, part.field_78795_f, false));
+		poseStack.translate(-bone.getPivotX() / 16, -bone.getPivotY() / 16, -bone.getPivotZ() / 16);
+	}
 }
